The cloud map callbacks in BitmapRequest do not always report the real outcome, and sometimes report it twice. If a listener's onSuccess throws, the same listener then also gets onError, with a message about a bitmap or file failure that never happened. When saving, a false result from JPEG compression is ignored, so onSuccess arrives with an empty or truncated file. A null image deletes the existing file and leaves an empty one behind. Each request should end in exactly one callback that tells the truth. A failed save should leave no broken file, and a missing image should be reported as missing data.

Both request methods route the final callback through a try block that also wraps the listener. In getCloudMap, the only code that can throw inside that try is the listener itself: listener.onSuccess, or listener.onError for a null bitmap. The catch exists only to catch the caller's own exceptions. It hands them straight back through listener.onError, labelled " Save input stream to bitmap occurred Exception. ". So a listener that fails while handling a good bitmap gets a second callback that blames the download. saveCloudMap does the same with listener.onSuccess(file): the comment there admits that onError can follow onSuccess.

The save path has two more problems. Bitmap.compress reports an encoding failure by returning false, not by throwing. Its result is discarded, so the stream is flushed and closed and the listener gets onSuccess for a file that holds whatever compress managed to write, possibly nothing. A null bitmap is only noticed when compress throws a NullPointerException. By that point any existing file has already been deleted and a new empty one opened. The listener gets onError, but the disk now holds an empty image where a good one used to be.

My fix is to decide the outcome first and call the listener afterwards, outside any catch. In getCloudMap this removes the try altogether: a null bitmap gives onError with " Response data is null. " and returns, and anything else goes to onSuccess. In saveCloudMap the try keeps covering only the file work. The catch returns after reporting, and listener.onSuccess(file) moves below the try. One consequence is visible to callers: an exception thrown by a listener is no longer fed back to it. It propagates to whoever invoked the ImageCallback, which is probably HttpClient's delivery code. I think that is correct, because the library cannot meaningfully recover from a bug in the caller's handler. Reporting it as a download or save failure only hides it.

For compress, I turn a false result into an IOException thrown inside the try. The existing catch then handles it like any other write failure: the stream is closed quietly and the listener gets " Save bitmap to file occurred Exception. " with the cause attached. I prefer this to a separate onError branch because the cleanup then stays in one place.

That cleanup now also removes the target file, but only when bos is non-null, meaning this call actually opened the file. If FileOutputStream itself fails, because of permissions or because the path is not a writable file, nothing the call created is on disk. The catch then leaves the path alone rather than deleting something it does not own. The return value of that delete is not checked, matching the existing unchecked delete before writing.

The null bitmap check moves to the top of saveCloudMap's onSuccess, before the File is built, and reuses getCloudMap's " Response data is null. " message. That changes the text a caller sees for this case: before, it was the save-failure message wrapping a NullPointerException. The task asks for that. The benefit is that the existing file is untouched. The File construction moves out of the try so the catch can reference it. new File(directory + fileName) cannot throw for a non-null path, so moving it changes nothing else, and the path concatenation stays exactly as documented.

An example with directory "/sdcard/test/" and fileName "map.jpg". If compress returns false today, the listener gets onSuccess with /sdcard/test/map.jpg holding at most a partial JPEG. With the fix it gets onError whose cause is the IOException, and map.jpg is removed. If the bitmap is null and map.jpg already exists, today map.jpg is replaced by an empty file and the error wraps a NullPointerException. With the fix, map.jpg keeps its old contents and the error reads " Response data is null. ". The existing test calls with the folder path plus File.separator, so it resolves to the same file as before.

The change needs a new import of java.io.IOException. Tests should pin down several things. A listener that throws from onSuccess never receives onError. A null bitmap in saveCloudMap leaves a pre-existing file byte for byte intact. A compress that returns false produces onError and no file at the target path. A normal save still yields exactly one onSuccess with the written file.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,18 +41,13 @@
                 HttpClient.getInstance().postForBitmap(Config.baseUrl + "map/cloudmap", paramsMap, new ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The try also covers listener.onSuccess, so an exception thrown by the
-                        // listener comes back to it through listener.onError with the wrapping
-                        // message.
-                        try {
-                            if (bitmap != null) {
-                                listener.onSuccess(bitmap);
-                            } else {
-                                listener.onError(new RuntimeException(" Response data is null.  "));
-                            }
-                        } catch (Exception e) {
-                            listener.onError(new RuntimeException(" Save input stream to bitmap occurred Exception.  ", e));
+                        // Exactly one callback: an exception thrown by the listener is not
+                        // turned into a second, onError, callback.
+                        if (bitmap == null) {
+                            listener.onError(new RuntimeException(" Response data is null.  "));
+                            return;
                         }
+                        listener.onSuccess(bitmap);
                     }
 
                     @Override
@@ -80,9 +76,15 @@
                 HttpClient.getInstance().postForBitmap(Config.baseUrl + "map/cloudmap", paramsMap, new ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A missing image is reported before the target is touched, so an
+                        // existing file stays in place.
+                        if (bitmap == null) {
+                            listener.onError(new RuntimeException(" Response data is null.  "));
+                            return;
+                        }
+                        final File file = new File(directory + fileName);
                         BufferedOutputStream bos = null;
                         try {
-                            File file = new File(directory + fileName);
                             // The result of delete is not checked. If the old file stays,
                             // FileOutputStream either overwrites it or throws into the catch
                             // below.
@@ -90,26 +92,31 @@
                                 file.delete();
                             }
                             bos = new BufferedOutputStream(new FileOutputStream(file));
-                            // Quality 100 is the top of Bitmap.compress's 0 to 100 scale. A null
-                            // bitmap throws here and is reported through the catch.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // Quality 100 is the top of Bitmap.compress's 0 to 100 scale. compress
+                            // signals an encoding failure by returning false, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                throw new IOException(" Compress bitmap to JPEG failed.  ");
+                            }
                             bos.flush();
                             bos.close();
-                            // An exception thrown by listener.onSuccess also lands in the catch
-                            // below, so the listener can get onError after onSuccess.
-                            listener.onSuccess(file);
                         } catch (Exception e) {
                             // The stream is closed again quietly, in case the failure came before
                             // the close above. Errors from close are swallowed so that the
-                            // original exception reaches the listener.
-                            try {
-                                if (bos != null) {
+                            // original exception reaches the listener. A file this call opened is
+                            // removed, so no partial or empty image is left behind.
+                            if (bos != null) {
+                                try {
                                     bos.close();
+                                } catch (Exception ignore) {
                                 }
-                            } catch (Exception ignore) {
+                                file.delete();
                             }
                             listener.onError(new RuntimeException(" Save bitmap to file occurred Exception.  ", e));
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // turned into a second, onError, callback.
+                        listener.onSuccess(file);
                     }
 
                     @Override
